When validateCardNumber is called again while an earlier check is still running, both checks stay alive and both report to the listener. If the older one finishes last, the card view ends up showing the verdict for a number that is no longer entered: a corrected card can look invalid, or a broken one valid.

A listener should only hear about the number it asked about most recently. Checks started for different listeners must not disturb each other, and a single check must behave as it does today, including being tracked through addDisposable.

Today validateCardNumber does two things: it subscribes a new CardValidateListener to whatever localCardService.isCardNumberValid returns, and it hands the resulting Disposable to addDisposable. Nothing remembers that an earlier subscription for the same listener may still be running. Each call is therefore independent of the one before it, although from the listener's side they are successive answers to the same question.

The result that reaches the listener is a Boolean, and the existing comment says it is forwarded as it is. As far as these lines show, nothing ties that Boolean to the card number that produced it. So the listener probably cannot tell a fresh answer from an outdated one, and the ordering has to be guaranteed here, where the number and the listener are both known.

Take one listener and two calls. The first passes 1111222233334440, which the repository will judge false, and the second passes the corrected 1111222233334444, which it will judge true. If the second lookup finishes first, the present code delivers true and then false. The field holds the good number while the last word the view got is that it is bad. With the roles swapped, a bad number ends up marked as good.

With the new code, the second call disposes the subscription for 1111222233334440 before it asks the repository about 1111222233334444. Only true arrives, whatever order the lookups would have finished in. If the first check had already finished before the second call, the listener gets false and then true, exactly as it does now, because disposing a finished subscription has no effect.

The simplest version would be a single Disposable field that is disposed at the start of every call. I reject it because the method takes the listener as a parameter, so two card views could be validating at the same time through one view model. A single field would let the second view silently cancel the first one's answer, which arrives correctly today. Keeping one entry per listener avoids that regression.

Hence pendingValidations, a map from listener to its running validation. I use an IdentityHashMap because the question is whether it is the same listener object, not whether two listeners consider themselves equal. An implementation that overrides equals would otherwise make two separate views displace each other, and that would be hard to trace back to this class.

Another option is to let every lookup run to the end and drop the outdated Boolean on arrival. That needs a counter per listener and a check in front of CardValidateListener, so it requires the same bookkeeping and still leaves useless lookups running. Disposing is the mechanism this method already relies on through addDisposable, and it stops the delivery at its source.

The order of steps matters when a result arrives synchronously. Suppose the repository answers during subscribe and the listener reacts by calling validateCardNumber again. If I stored the plain Disposable only after subscribe returned, the outer call would then overwrite the entry of the newer inner call, and that newer check could no longer be superseded. The map would be pointing at the wrong validation.

So I put an empty SerialDisposable into the map before subscribing and fill it afterwards with set. In the nested case the inner call replaces and disposes the outer holder, and when the outer call finally reaches set, the holder disposes what it is given instead of keeping it. The inner holder stays in the map untouched. SerialDisposable comes from the same RxJava package as the Disposable already imported, so this adds no dependency.

Entries must not pile up either. A finished validation is of no further use, and its key is a listener that probably refers to a view. Before each new validation I walk the map and remove every entry whose subscription reports itself disposed. SerialDisposable.isDisposed only speaks about the holder itself, so I look at the subscription inside it through get. That can be null while another listener's subscribe call is still in progress, and such an entry has to stay.

The last finished entry remains until the next call or until the view model goes away. I accept that, because the same subscription is handed to addDisposable anyway and is probably held there for just as long. A cleanup hook on completion would have to wrap CardValidateListener or the stream, which is more machinery than the problem deserves.

Disposing a running lookup has one side effect worth knowing. If the source fails after it has been disposed, RxJava sends the error to its global handler as undeliverable. The present subscribe call passes no error consumer, so a failure probably ends up in that same handler already, and the exposure is not new in kind. The map is not synchronised, since I assume the method is called from the main thread; that assumption still has to be checked against the callers.

For callers the signature does not change, and the only difference they can notice is that a superseded check no longer reports. BillPayFragment and BillPayViewModelImpl keep working with the same constructor and the same getters. The guarantee depends on the screen passing the same listener object each time; code that creates a new listener per keystroke would see today's behaviour. How the card view passes its listener should be confirmed, and the method comment states the rule.

A test can use a fake CardRepository that returns streams it completes by hand. It should pin down that after two calls with one listener, completing the second and then the first delivers only the second result; that two listeners each receive their own; that a lone call still delivers once; and that a listener which validates again from inside its callback can still have that inner check superseded by a later call.

@@ -3,7 +3,9 @@
  * and the one-shot events the screen observes. Subclasses implement card loading and the payment
  * actions and post results to these events through the final getters. The base class itself
  * provides bank lookup by card number, mapping an icon name to a resource id, and card-number
- * validation whose subscription is handed to addDisposable.
+ * validation. The subscription of a validation is handed to addDisposable, and starting another
+ * validation for the same listener disposes the one before it, so a listener is not told about a
+ * number that has been replaced in the meantime.
  */
 package org.lanraro.cyvaria.bill.pay;
 
@@ -19,12 +21,23 @@
 import module.bill.ui.ids.IconIds;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BillPayViewModel extends ShowAddCardDialogViewModel implements LifecycleObserver {
     private final CardRepository localCardService;
     private final BankRepository localBankService;
+    /**
+     * Validations that may still deliver a result, keyed by the listener that waits for it. A
+     * listener has at most one entry, which belongs to the number it asked about last. Keys are
+     * compared by identity, so two listeners that happen to be equal do not displace each other.
+     */
+    private final Map<BankCardView.OnValidateListener, SerialDisposable> pendingValidations;
     /**
      * Posted by the implementation's showAddCard when a card must be added before paying, for
      * example when the payment type is 1.
@@ -70,6 +83,7 @@
         toastMessage = new SingleLiveEvent<>();
         successEvent = new SingleLiveEvent<>();
         paymentSuccessEvent = new SingleLiveEvent<>();
+        pendingValidations = new IdentityHashMap<>();
     }
 
     /**
@@ -178,9 +192,47 @@
      * The repository's Boolean result is forwarded to the listener through CardValidateListener,
      * and the subscription is passed to addDisposable so it is tracked with the view model's other
      * subscriptions.
+     * <p>
+     * Only the latest number counts for a listener. A validation that is still running for the
+     * same listener object is disposed first, so its late result cannot replace the answer for
+     * the newer number. Validations started for other listeners keep running.
      */
     public final void validateCardNumber(@org.jetbrains.annotations.NotNull String cardNumber, @org.jetbrains.annotations.NotNull BankCardView.OnValidateListener listener) {
+        SerialDisposable validation = replacePendingValidation(listener);
         Disposable disposable = localCardService.isCardNumberValid(cardNumber).subscribe(new CardValidateListener<>(listener));
+        // If the listener has already started a newer validation from its callback, the holder is
+        // disposed by now and disposes this subscription instead of keeping it.
+        validation.set(disposable);
         addDisposable(disposable);
     }
+
+    /**
+     * Registers an empty holder for the listener's next validation and disposes the one it
+     * replaces, if there is one. The holder is registered before the subscription exists, because
+     * a result may arrive while subscribe is still running.
+     */
+    @NotNull
+    private SerialDisposable replacePendingValidation(@NotNull BankCardView.OnValidateListener listener) {
+        forgetFinishedValidations();
+        SerialDisposable validation = new SerialDisposable();
+        SerialDisposable superseded = pendingValidations.put(listener, validation);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        return validation;
+    }
+
+    /**
+     * Removes the entries whose subscription has ended, so their listeners are not kept here. A
+     * holder without a subscription belongs to a validation that is just being started and stays.
+     */
+    private void forgetFinishedValidations() {
+        Iterator<SerialDisposable> validations = pendingValidations.values().iterator();
+        while (validations.hasNext()) {
+            Disposable subscription = validations.next().get();
+            if (subscription != null && subscription.isDisposed()) {
+                validations.remove();
+            }
+        }
+    }
 }
